The follow-up list shows every record's time as a full "yyyy-MM-dd HH:mm" stamp. For a follow-up made this morning or yesterday evening, that is long and hard to scan, and the year repeats on every row.

We want a second, shorter time label for list rows. Records from today and yesterday should read as "今天"/"昨天" plus the time. Records from earlier in the current year should drop the year. Older records keep the full stamp.

A record without a date must not crash when asked for this label. The existing full-date text stays exactly as it is.

Today the entity offers exactly one way to present its time: getDateString builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the device default locale and formats the date. The view-holder binding reads this string for each row. It is also what I would reach for if I wanted a list label. The result is precise, but it carries the same information density for a record from a minute ago and one from three years ago. In a follow-up history, where most interesting rows are recent, that is the awkward part.

The other weakness is nullability. The date field is documented as possibly null, and the Parcel constructor deliberately turns a stored -1 back into null. Yet getDateString formats the field unconditionally, so a record with no date breaks the moment its label is requested. I do not want to change that contract for getDateString. The binding reads it today, and quietly turning an exception into some placeholder text would alter what existing callers get. A new label, though, can define its own behaviour for a missing date from the start.

So the feature is an additional method, getRelativeDateString, that returns a compact label. If the record's day equals the reference day, it returns "今天 HH:mm". If it equals the day before the reference, it returns "昨天 HH:mm". If it falls in the same calendar year as the reference, it returns "MM-dd HH:mm". Otherwise it returns the same full "yyyy-MM-dd HH:mm" text that getDateString produces. When the date is null it returns null, which a text binding simply renders as empty. I prefer returning null over inventing a placeholder string, because the caller decides what "no time" should look like.

Depending on the current time makes this impossible to test deterministically. I therefore split it into a no-argument form that uses new Date() and a form that takes the reference moment explicitly. The explicit form is where all the logic lives. A test can pass a fixed "now" and get a fixed answer; the no-argument form is only a convenience for the layout. The reference moment must be non-null. I document that instead of guarding it, since passing null there is a programming error, not a data condition.

For the day comparison I use Calendar rather than arithmetic on milliseconds. Subtracting 24 hours' worth of milliseconds would misjudge "yesterday" around daylight-saving changes and would not match the user's notion of a calendar day. Comparing YEAR and DAY_OF_YEAR on two calendars in the default time zone gives the local calendar day directly. For yesterday I clone the reference calendar and add -1 to DAY_OF_YEAR. Calendar.add carries into larger fields, so on January 1st this yields December 31st of the previous year rather than an invalid day.

The full and time patterns now appear in more than one place. I lift all three patterns into private constants, PATTERN_FULL, PATTERN_SAME_YEAR and PATTERN_TIME, along with the two labels. I also move formatter construction into a small private static helper, formatDate, that creates a new SimpleDateFormat per call with Locale.getDefault(). That is exactly what getDateString does today, so I switch getDateString to call formatDate with PATTERN_FULL. Its output and its failure on a null date remain identical, because it still formats the same field with the same pattern and locale. Creating a formatter per call also keeps the existing thread-safety posture: no shared SimpleDateFormat instance is introduced.

I considered changing getDateString itself to produce the relative form. That is the most direct reading of "make list times shorter", but it changes text that the binding already displays and that other screens may rely on for the full stamp. A separate method lets each layout opt in by name. I also considered a boolean parameter on getDateString. It is clumsier to reference from a data-binding expression and mixes two presentations in one method, so a distinct getter is cleaner.

Some concrete values, with the reference moment 2024-05-20 10:00 local time. A record dated 2024-05-20 09:05 gives "2024-05-20 09:05" from getDateString, both now and afterwards, and "今天 09:05" from the new method. A record dated 2024-05-19 22:30 gives "昨天 22:30". One dated 2024-03-02 14:00 gives "03-02 14:00". One dated 2023-05-01 08:00 gives "2023-05-01 08:00", identical to the full form. With the reference 2024-01-01 09:00 and a record dated 2023-12-31 08:00, the yesterday check matches across the year boundary and the label is "昨天 08:00", not the full stamp. A record whose date is null gives null from the new method, while getDateString still throws as before.

Future dates deserve a thought, since nothing in the entity prevents a follow-up time slightly ahead of the device clock. A record dated tomorrow is neither today nor yesterday, so it falls through to the same-year branch and shows "05-21 HH:mm". I think that is acceptable and honest. I do not add a "明天" label because follow-ups describe things that already happened.

Year boundaries in the other direction also behave sensibly. A record from late December viewed in early January, more than a day apart, shows the full stamp because the years differ. That is the right disambiguation, since "12-28 16:00" would be ambiguous right after new year.

The labels are hard-coded Chinese strings, in line with the Chinese comments on most of the entity's fields. Moving them into Android resources would require a Context, which an entity should not hold. If localisation becomes necessary later, the constants are the single place to change. The time zone is the device default, consistent with the default locale getDateString already uses.

Nothing about parceling changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order, so records passed between components are unaffected. The new method is pure presentation over the existing date field and needs no additional state. The only new import is java.util.Calendar.

Comments need mending. The field comment on date says getDateString needs a date; it should also say that the relative label returns null instead. The header comment describes getDateString as the time rendering; it should mention the shorter label as well. The getDateString javadoc stays accurate: a new formatter per call, 24-hour HH, default locale, date required.

A test should pin the explicit-reference form with fixed calendars built in the default zone: same-day, previous-day, previous-day across January 1st, same-year older date, previous-year date, and a null date returning null. It should also assert that getDateString still yields the full pattern for the same record. The existing house-detail test checks other fields and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Holds one follow-up record for a house: when it happened, customer and broker names, viewing
  * info, feedback text, the follow-up method name, and whether feedback exists. getDateString
- * renders the time down to the minute. The record crosses Android components through Parcel.
+ * renders the time down to the minute; getRelativeDateString gives a shorter label for lists,
+ * using 今天/昨天 for recent days and dropping the year within the current year. The record
+ * crosses Android components through Parcel.
  * writeToParcel puts the date first as milliseconds, using -1 for null, and the Parcel constructor
  * reads the fields back in the same order. CREATOR calls that constructor.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,7 +23,33 @@
 public class HouseRecordEntity extends BaseEntity implements Parcelable{
 
 	/**
+	 * 完整日期格式，精确到分钟
+	 */
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * 同一年内省略年份
+	 */
+	private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+
+	/**
+	 * 今天/昨天只显示时分
+	 */
+	private static final String PATTERN_TIME = "HH:mm";
+
+	/**
+	 * 与参考时间同一天的标签
+	 */
+	private static final String LABEL_TODAY = "今天";
+
+	/**
+	 * 参考时间前一天的标签
+	 */
+	private static final String LABEL_YESTERDAY = "昨天";
+
+	/**
 	 * May be null; the Parcel round trip keeps null, but getDateString needs a date.
+	 * getRelativeDateString returns null instead when the date is missing.
 	 */
 	private Date date;
 
@@ -63,8 +92,44 @@
 	 * date plus hours and minutes. The date must be non-null here.
 	 */
 	public String getDateString(){
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-		return format.format(date);
+		return formatDate(PATTERN_FULL, date);
+	}
+
+	/**
+	 * Short label for list rows, relative to the current time. See
+	 * {@link #getRelativeDateString(Date)}.
+	 */
+	public String getRelativeDateString(){
+		return getRelativeDateString(new Date());
+	}
+
+	/**
+	 * Short label relative to the given reference moment, using the device default time zone and
+	 * locale: "今天 HH:mm" on the same day, "昨天 HH:mm" on the day before, "MM-dd HH:mm" within
+	 * the same year, and the full "yyyy-MM-dd HH:mm" otherwise. Dates after the reference that
+	 * are not on the same day fall through to the year comparison. Returns null when the date is
+	 * null. The reference moment must be non-null.
+	 */
+	public String getRelativeDateString(Date now){
+		if(date==null){
+			return null;
+		}
+		Calendar target=Calendar.getInstance();
+		target.setTime(date);
+		Calendar reference=Calendar.getInstance();
+		reference.setTime(now);
+		if(isSameDay(target, reference)){
+			return LABEL_TODAY+" "+formatDate(PATTERN_TIME, date);
+		}
+		Calendar yesterday=(Calendar) reference.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(target, yesterday)){
+			return LABEL_YESTERDAY+" "+formatDate(PATTERN_TIME, date);
+		}
+		if(target.get(Calendar.YEAR)==reference.get(Calendar.YEAR)){
+			return formatDate(PATTERN_SAME_YEAR, date);
+		}
+		return formatDate(PATTERN_FULL, date);
 	}
 
 	public void setDate(Date date) {
@@ -120,6 +185,22 @@
 	 */
 	public void setFeedback(boolean feedback) {
 		this.feedback = feedback;
+	}
+
+	/**
+	 * 判断两个时间是否处于同一天（按日历的时区）
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b){
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * 每次新建格式化器，使用设备默认语言环境
+	 */
+	private static String formatDate(String pattern, Date value){
+		SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(value);
 	}
 
 	@Override
